The sign-up review list gives no diagnostics when something goes wrong. A checkStatus other than 1, 2 or 3 leaves the status label untouched, so a recycled row can show another entry's label and nothing records why. The fast-click guard drops repeat taps without a trace. A tap that reaches no item listener also vanishes. A row view without its position tag fails on an unboxing cast with no hint of which view caused it.

Make these situations show up in logcat, and leave what the list displays and how it reacts to taps exactly as it is today. Personal details such as names and phone numbers must stay out of the logs.

This adapter does two jobs. `bindData` fills a review row from a `BlessingMemble`. The click path runs `onClick`, then `performOnClickWithFastBlock`, then `performOnClick`, and ends in the item listener. Each job has a branch where the outcome differs from what a user or developer expects, and none of those branches leaves a trace. I want each of those branches to say what happened, and I don't want anything the user sees to change.

The status label comes first. `bindData` handles `checkStatus` 1, 3 and 2 in an if/else-if chain. Each branch sets the text, the colour and the background together, and there is no final else. A RecyclerView reuses holders, so a `tvStart` bound earlier to an approved entry keeps "已通过" and its green background when it is rebound to an entry whose status is 0 or 4. On screen the row just looks wrong, and the code gives no hint that an unexpected status arrived. I add an else branch that only logs a warning with the raw status, the position and the other values this method branches on.

I don't reset the label in that branch, for example by clearing the text or hiding the view. That would change what the list shows, and the task is diagnostics only. The warning states plainly that the label is left unchanged, so whoever reads it knows the row may show stale data.

For the warning's context I add a small helper that formats a member as its adult count, kid count, moneyWay and checkStatus. These are exactly the raw strings and the int that `bindData` makes decisions on. When a row hides the adult line or the gift money, those values explain why. I deliberately leave out the name and mobile number even though the bean has them. Logcat is no place for participants' personal data, and the decisions don't depend on those fields. The helper returns "member=null" for a null bean so it can never be the thing that throws.

A second helper formats a view as its simple class name, id and tag, together with the tag's runtime class. The tag's class is the key detail. `performOnClick` unboxes with `(int) v.getTag()`, which only works if bindData's Integer is there. A String tag or a missing tag shows up in the log as exactly that, instead of as an anonymous ClassCastException or NullPointerException. This helper also handles null.

In `performOnClick` I keep the cast and the dispatch unchanged. Before the cast, when the tag is not an Integer, I log an error that describes the view, and then the cast throws as it did before. Swallowing the exception or skipping the dispatch would hide a real bug and change behaviour, so I rule that out. I extend the existing comment to say that the log comes first and the throw still follows. When the tag is fine, a debug line names the position being handed to the listener.

The branch where `onItemClickListner` is null currently does nothing at all. I add an else that warns that the tap was ignored. A screen that forgot to register a listener then shows up immediately, instead of looking like a dead list. I make this a warning rather than debug because a missing listener on an interactive list is almost always a mistake. It is also harmless if intentional, since it happens once per tap.

The fast-click guard is the most confusing place. `performOnClickWithFastBlock` accepts a tap when `currentTime - lastClickTime > MIN_CLICK_DELAY_TIME`. Inside the window it still accepts the tap if the view differs by identity from the stored `lastView`. Otherwise it falls off the end silently. In that dropped case neither `lastClickTime` nor `lastView` is updated, so a burst of repeats is always measured against the last accepted tap. I compute the elapsed time once into a local and use it both in the unchanged strict comparison and in the messages. The condition reads the same values, so an elapsed time exactly equal to the minimum still lands in the else branch, as the existing comment says.

I then log each of the three outcomes. The two accept paths get debug lines, one for "outside the window" and one for "inside the window but a different view". The drop path gets an info line with the view, the elapsed milliseconds and the minimum. I make the drop unconditional at info level because it is the surprising outcome and the likeliest cause of "my tap did nothing". The accept paths fire on every accepted tap, so I guard them with `Log.isLoggable(TAG, Log.DEBUG)`. That keeps routine taps quiet unless someone enables the tag, and it avoids building the strings. `onClick` gets the same kind of guarded debug line on entry.

I use `android.util.Log` from the platform, which needs one new import and a `TAG` constant on the class. "BanquetVerifyAdapter" is under the 23-character tag limit that `isLoggable` enforces on older releases. I considered routing through whatever logging helper the project might have elsewhere. Sticking to the platform class avoids assuming an API I would have to check first, and the file already depends directly on android packages.

Here is an example with a hypothetical minimum delay of 500 ms. A user taps row 3 and taps it again 150 ms later. Today the first tap reaches the listener with position 3, and the second tap vanishes. With the new lines the behaviour is identical. If debug logging is on for the tag, there is also a debug line for the first tap's acceptance, and there is always an info line saying the repeat tap was dropped with 150 ms elapsed against a minimum of 500 ms. In a second example an entry with checkStatus 0 is bound at position 4. Today `tvStart` keeps whatever it showed last. Afterwards it still does, and a warning reads "bindData: unknown checkStatus=0 at position 4, status label left unchanged (adultCount=…, kidCount=…, moneyWay=…, checkStatus=0)".

A test should check three things. Binding an entry with status 1, 2 or 3 produces no warning, and an unlisted status produces exactly one. A second tap on the same view inside the window is still not delivered to the listener and logs the drop, while a tap on a different view inside the window is still delivered. A view tagged with a non-Integer still throws ClassCastException from `performOnClick` after the error line. The activity that builds this adapter keeps using the same constructor with its list and layout, and nothing it relies on changes.

@@ -8,6 +8,7 @@
 package com.britetia.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
  * 报名审核界面
  */
 public class BanquetVerifyAdapter extends BaseRecyclerViewAdapter<BlessingMemble> implements View.OnClickListener {
+    private static final String TAG = "BanquetVerifyAdapter";
     private Context context;
 
     public BanquetVerifyAdapter(Context context, List<BlessingMemble> list, int res) {
@@ -84,8 +86,42 @@
             tvStart.setText("已通过");
             tvStart.setTextColor(context.getResources().getColor(R.color.green));
             tvStart.setBackground(context.getResources().getDrawable(R.drawable.bg_banquet_verift_tv_green));
-        }
-
+        } else {
+            // Any other checkStatus leaves tvStart as it was bound last time, which on a recycled
+            // row shows another sign-up's label; record it so the mismatch can be traced.
+            Log.w(TAG, "bindData: unknown checkStatus=" + bean.getCheckStatus()
+                    + " at position " + position + ", status label left unchanged ("
+                    + describeMember(bean) + ")");
+        }
+
+    }
+
+    /**
+     * Short description of a sign-up entry for log lines: the raw values this adapter branches
+     * on. Name and phone number are left out on purpose.
+     */
+    private static String describeMember(BlessingMemble bean) {
+        if (bean == null) {
+            return "member=null";
+        }
+        return "adultCount=" + bean.getAdultCount()
+                + ", kidCount=" + bean.getKidCount()
+                + ", moneyWay=" + bean.getMoneyWay()
+                + ", checkStatus=" + bean.getCheckStatus();
+    }
+
+    /**
+     * Short description of a tapped view for log lines: its class, id and tag with the tag's type.
+     */
+    private static String describeView(View v) {
+        if (v == null) {
+            return "view=null";
+        }
+        Object tag = v.getTag();
+        return v.getClass().getSimpleName()
+                + "{id=" + v.getId()
+                + ", tag=" + (tag == null ? "null" : tag + " (" + tag.getClass().getSimpleName() + ")")
+                + "}";
     }
 
     private static JoinPoint.StaticPart onClickStaticPart = null;
@@ -106,6 +142,9 @@
 
     @Override
     public void onClick(View v) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClick: " + describeView(v));
+        }
         JoinPoint jointPoint = Factory.makeJP(onClickStaticPart, this, this, v);
         // The debounce reads the tapped view back from this join point's first argument, which is
         // v.
@@ -115,8 +154,16 @@
     private static final void performOnClick(BanquetVerifyAdapter av, View v, JoinPoint jp) {
         if (av.onItemClickListner != null) {
             // The unboxing requires the view to carry the Integer tag set in bindData; a view
-            // without one would throw here.
+            // without one would throw here. Such a view is logged first so the failure can be
+            // tied back to it; the cast below still throws as before.
+            if (!(v.getTag() instanceof Integer)) {
+                Log.e(TAG, "performOnClick: row view carries no Integer position tag, " + describeView(v));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "performOnClick: dispatching position " + v.getTag() + " to item listener");
+            }
             av.onItemClickListner.onItemClickListner(v, (int) v.getTag());
+        } else {
+            Log.w(TAG, "performOnClick: no item listener set, tap on " + describeView(v) + " ignored");
         }
     }
 
@@ -125,9 +172,14 @@
         long currentTime = System.currentTimeMillis();
         long lastClickTime = FastClickBlockAspect.getLastClickTime(aspect);
         long MIN_CLICK_DELAY_TIME = FastClickBlockAspect.getMinClickDelayTime(aspect);
+        long elapsed = currentTime - lastClickTime;
         // The comparison is strict, so a tap exactly at the minimum delay still counts as inside
         // the window.
-        if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
+        if (elapsed > MIN_CLICK_DELAY_TIME) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "fastBlock: accepted tap on " + describeView(v) + ", " + elapsed
+                        + " ms since last tap (min " + MIN_CLICK_DELAY_TIME + " ms)");
+            }
             performOnClick(av, v, webViewJS);
             FastClickBlockAspect.setLastClickTime(aspect, currentTime);
             // The stored view is the same object as v, taken from the join point's arguments, and
@@ -136,9 +188,19 @@
         } else {
             View lastView = FastClickBlockAspect.getLastView(aspect);
             if (lastView == null || lastView != webViewJS.getArgs()[0]) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "fastBlock: accepted tap on different view " + describeView(v)
+                            + " inside the window, " + elapsed + " ms since last tap (min "
+                            + MIN_CLICK_DELAY_TIME + " ms)");
+                }
                 FastClickBlockAspect.setLastClickTime(aspect, currentTime);
                 FastClickBlockAspect.setLastView(aspect, (View) webViewJS.getArgs()[0]);
                 performOnClick(av, v, webViewJS);
+            } else {
+                // Dropped taps update neither lastClickTime nor lastView, so a burst of repeats is
+                // measured against the last accepted tap.
+                Log.i(TAG, "fastBlock: dropped repeat tap on " + describeView(v) + ", only " + elapsed
+                        + " ms since last tap (min " + MIN_CLICK_DELAY_TIME + " ms)");
             }
         }
     }
